The test base class promises that every test leaves nothing behind, but its teardown does not fully deliver on that promise.

Today the teardown stops at the first step that throws. If unregistering the chat subscriber fails, the stub server is never stopped and the address properties are never cleared.

The properties are also wiped outright rather than put back. Any value they held before the test, for example one set by the build, is lost for the rest of the run.

Wanted: teardown runs every cleanup step, reports every failure, and restores each address property to what it was before the test. FileProvider's static root cache should also not outlive the test.

The base class gives each test a stub server and then changes state that lives for the whole JVM. It points three system properties at the stub: backend_url, nice_cancel_url and nice_chat_url. It also empties FileProvider's private static sCache before the stub starts. The teardown method, stopStub, is meant to undo these global changes. The header comment states the goal plainly: a test leaves nothing for the next.

As written, stopStub is a straight sequence of statements. First it asks the default EventBus whether App.instance.chatServiceManager is registered and unregisters it. Then it calls stub.stop(). Then it clears the three properties. Nothing protects one step from another.

Suppose App.instance is null because the application failed to come up. The first line then throws a NullPointerException. stub.stop() never runs, so the server keeps its port and its threads, and all three properties still point at it. Suppose instead that stop() itself throws. The properties then stay set, and the next test class that is not an AppTest reads an address for a server that belongs to a finished test.

The properties have a second problem. System.clearProperty removes whatever was there before the test. If the build or the command line supplies backend_url for the JVM, the first AppTest erases it for every later test. Take an example where backend_url holds some value v before the test. After startStub it holds the stub's url. After today's stopStub it is unset, not v. When the property was unset to begin with, clearing happens to be right. The code only gets the answer right by accident.

FileProvider's sCache is emptied in startStub, but only because an earlier test may have left roots in it. The test that fills the cache never empties it on the way out. The roots it leaves refer to this test's folders and stay in the static map until the next AppTest begins. A Robolectric test outside this hierarchy that uses FileProvider sees those stale roots. That is another global change the teardown fails to undo.

I want the teardown to behave like a set of independent cleanup steps. Each step runs whatever happened before it. The first failure becomes the one reported, and later failures are attached to it with addSuppressed, so nothing is hidden.

One option is to nest try/finally blocks. With four steps that turns into a staircase that is hard to read, and it keeps only one exception. Instead I will add a small private functional interface, Step, whose run method may throw Exception. A private static helper, attempt, takes the failure so far and a step. It runs the step and returns either the original failure, or the new throwable when there was none yet. stopStub then threads one local variable through four calls and throws it at the end if it is not null. Its signature becomes throws Throwable, which JUnit 4 accepts for @After methods.

The stub step must be a lambda, () -> stub.stop(), and not a method reference like stub::stop. A method reference evaluates stub when it is created, outside attempt, so a null stub would throw before the guard exists. The lambda defers the read into the step, where a failure is caught like any other.

For the properties, startStub will stop calling System.setProperty directly. It will go through a private helper, pointAt. The first time pointAt sees a name, it records that name's current value in an insertion-ordered map of saved values, with null meaning unset. Then it sets the new value.

A restore step walks that map. It clears a property whose saved value is null and sets the others back, then empties the map so the instance carries nothing forward. JUnit builds a fresh instance per test, so the map would be empty anyway. Clearing it keeps the step safe to run twice. Recording only the first value matters in case pointAt is ever called twice for one name in a test. The second call must not overwrite the original with the stub's address.

Replaying the examples under the new code: backend_url holding v before the test comes back as v. nice_chat_url unset before the test is cleared exactly as today. So the common case, where nothing sets these properties from outside, behaves the same.

The FileProvider clearing moves into a private static method, clearProviderRoots. It keeps the existing comments about the private field and reflection. startStub calls it first, as it does now. stopStub calls it as the last step, so the roots a test leaves are gone before any later test runs. The comment that says a wrong field name fails every test in setup becomes slightly incomplete, because teardown now hits the same lookup. I will mend it to mention both.

If the field name were wrong, the @Before already fails, and the teardown attempt fails again. That second failure is attached under the first reported one, or reported by JUnit alongside the setup error. That is honest and costs nothing.

Some edge cases need checking. If startStub throws before StubServer.start returns, stub is null and no property has been saved. The EventBus step runs as before. The stub step fails with a NullPointerException that is recorded but does not stop the rest. The restore step does nothing because the map is empty. The cache step empties the cache again. JUnit reports the setup error together with whatever the teardown collected.

If a test stopped the stub early to simulate an unreachable server, stopStub still calls stop() a second time as it does today. Whether that is harmless depends on StubServer, which probably tolerates it, since tests already rely on this. Any exception it raised would now be collected instead of skipping the property cleanup.

Nothing that tests call changes shape. idleUntil, awaitToast, awaitStarted, grantRequested, state, http, enterEmailAndPhone, loginToHome, loginAlice and loginBob are untouched. Subclasses such as SplashScreenActivityTest and SettingsFragmentTest extend the class without overriding startStub or stopStub, as far as I know. So the wider throws clause on stopStub does not break them.

The stub field stays protected and keeps its name. The new helpers are private, so no subclass can come to depend on them by accident. The imports need LinkedHashMap for the saved values, placed next to the existing Map import.

A test of this behaviour would stub a failure into the first cleanup step and assert that the server was still stopped and the properties restored. It would also set backend_url to a known value before a test and check that the value survives. Those are properties of the base class itself and can be checked from a dedicated subclass later. For now the class header is updated to describe the stronger guarantee. Every existing test runs through the new teardown on each invocation, which exercises the normal path.

@@ -2,8 +2,9 @@
  * Gives every test a running stub server and system properties that point the app's backend and
  * NICE addresses at it. Shared steps drive the real login screens, then Home. Helpers pump the
  * main looper until background replies arrive. startStub must run before any activity is built,
- * and stopStub undoes each global change, so a test leaves nothing for the next. Tests read or
- * change the stub through its operator HTTP pages.
+ * and stopStub undoes each global change, so a test leaves nothing for the next: it runs every
+ * cleanup step even when an earlier one fails, and puts the address properties back to the values
+ * they had before the test. Tests read or change the stub through its operator HTTP pages.
  */
 package com.drarimex.contact;
 
@@ -39,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -54,32 +56,87 @@
      */
     protected StubServer stub;
 
+    /**
+     * The values the address properties had before this test set them, so stopStub can put back
+     * what was there instead of wiping it; a null value means the property was unset.
+     */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
+
+    /** One cleanup step of stopStub, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Before
     public void startStub() throws Exception {
+        clearProviderRoots();
+        stub = StubServer.start(0);
+        // These are JVM-wide system properties, so they stay in force until stopStub restores them.
+        pointAt("backend_url", StubServer.url());
+        pointAt("nice_cancel_url", stub.self() + "/api/nice/cancelScheduleCallback");
+        pointAt("nice_chat_url", stub.self() + "/nice/chat/chat.html?");
+    }
+
+    @After
+    public void stopStub() throws Throwable {
+        // Each step runs even when an earlier one fails, so one broken step cannot leave the
+        // server running or the properties pointing at it for the next test. The first failure is
+        // thrown at the end, with any later ones attached to it as suppressed.
+        Throwable failure = null;
+        failure = attempt(failure, () -> {
+            // The default EventBus lives for the whole process, so a subscriber left registered
+            // would keep receiving events in the next test.
+            if (EventBus.getDefault().isRegistered(App.instance.chatServiceManager)) {
+                EventBus.getDefault().unregister(App.instance.chatServiceManager);
+            }
+        });
+        // A lambda, not stub::stop, so that stub is read inside the step and a failure is caught.
+        failure = attempt(failure, () -> stub.stop());
+        failure = attempt(failure, this::restoreProperties);
+        // The roots this test cached would otherwise outlive it.
+        failure = attempt(failure, AppTest::clearProviderRoots);
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Runs one cleanup step; its failure becomes the first one, or is attached to it if there already is one. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null)
+                return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /** Empties FileProvider's static cache of roots, which outlives a single test. */
+    private static void clearProviderRoots() throws Exception {
         // FileProvider keeps the roots of an earlier test's folders in a static cache.
         Field providerRoots = FileProvider.class.getDeclaredField("sCache");
         // The cache field is private, so reflection is needed; if its name differs,
-        // getDeclaredField throws and every test fails in setup.
+        // getDeclaredField throws and every test fails in setup and in teardown.
         providerRoots.setAccessible(true);
         ((Map<?, ?>) providerRoots.get(null)).clear();
-        stub = StubServer.start(0);
-        // These are JVM-wide system properties, so they stay in force until stopStub clears them.
-        System.setProperty("backend_url", StubServer.url());
-        System.setProperty("nice_cancel_url", stub.self() + "/api/nice/cancelScheduleCallback");
-        System.setProperty("nice_chat_url", stub.self() + "/nice/chat/chat.html?");
-    }
-
-    @After
-    public void stopStub() {
-        // The default EventBus lives for the whole process, so a subscriber left registered would
-        // keep receiving events in the next test.
-        if (EventBus.getDefault().isRegistered(App.instance.chatServiceManager)) {
-            EventBus.getDefault().unregister(App.instance.chatServiceManager);
-        }
-        stub.stop();
-        System.clearProperty("backend_url");
-        System.clearProperty("nice_cancel_url");
-        System.clearProperty("nice_chat_url");
+    }
+
+    /** Sets a system property for this test, remembering the value it had before the first change. */
+    private void pointAt(String name, String value) {
+        if (!savedProperties.containsKey(name))
+            savedProperties.put(name, System.getProperty(name));
+        System.setProperty(name, value);
+    }
+
+    /** Puts each property set through pointAt back to its earlier value, clearing those that were unset. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null)
+                System.clearProperty(saved.getKey());
+            else
+                System.setProperty(saved.getKey(), saved.getValue());
+        }
+        savedProperties.clear();
     }
 
     /** Runs the main looper until the condition holds, letting network threads reply; fails after 15 s. */
